The interface font size is fixed. On Linux every start uses 11-point fonts, and on other platforms the fonts are whatever the look supplies, so someone with a dense screen or weak eyesight cannot change it. The program should let the user's font size be read and set, from 8 to 32 points, with other sizes rejected. A chosen size should reach open windows at once, be remembered in the user preferences and be used on every platform at the next start. It must also be possible to return to the default fonts. With nothing chosen, startup must look as it does now.

The only place that decides on a font size is the condition inside `setLookAndTheme`. If `os.name` is exactly "Linux", it calls `initCustomFontSize(11)` and then applies the look; on any other system it applies the look directly. Nothing there asks what the user wants, and the javadoc says outright that configuration from user prefs is not used. So the size is a literal on one platform and the look's own choice everywhere else.

Calling `initCustomFontSize` from elsewhere does not really close the gap. That method only puts fonts into `UIManager`, so open windows keep what they have until something refreshes them, and nothing is written down for the next start. On Linux it is worse: the next pass through `setLookAndTheme` calls it again with 11 and overwrites whatever was put there. A lasting choice therefore has to be known at the point where the look is applied.

I store the size in the user preferences, through the same `Workbench.userPreferences()` that this class probably already uses for the look configuration. It gets its own key, `ui.customFontSize`, holding a plain integer. An absent key means no choice has been made, so existing preferences need no conversion. I still want to check that storing the look configuration does not clear foreign keys from that node; it probably writes only its own.

The tempting alternative is to make the size part of the look configuration object. I decide against it because that would alter what is saved for looks and themes, and the font size is independent of both. A system property would be cheaper still, but it is nothing a user can change from inside the program, and it could not reach windows that are already open.

In `setLookAndTheme` the chosen size goes first, and the Linux test becomes the alternative when there is none. Both branches run before `LookUtils.setLookAndTheme(feel, theme)`, so the fonts are in `UIManager` by the time the look is installed, just as the 11-point ones are today. Keeping the decision in this one method means every reapplication of the look picks up the same size without its callers knowing about it.

Take a Linux user who wants 14 points. Under the present lines the condition is true, `initCustomFontSize(11)` runs, and `Label.font` is Dialog at 11 whatever the user prefers. Under the new lines the stored 14 is read, `initCustomFontSize(14)` runs, the Linux branch is skipped, and `Label.font` is Dialog at 14. With no stored value the read gives 0 and the Linux branch runs with 11 as before.

Now the same wish where `os.name` is "Windows 10". Today the condition is false, no font is put, and the look's fonts stand; there is no path to 14 at all. With the new lines a stored 14 puts the fonts there as well. If nothing is stored, neither branch runs and nothing is put, so that start is the same as now.

Going back to the defaults is the part that shapes the font table. Fonts put into `UIManager` sit in front of the look's own defaults, so forgetting the preference is not enough: outside Linux the old 14-point entries would simply stay. They have to be taken out, and `UIManager.put` with a null value does exactly that. To undo the work I need the same set of keys that was used to do it.

That is why I move the filling of the table into `putCustomFonts`, which takes the five fonts as arguments. The sizing path passes real fonts and the reset path passes nulls, so the two can never drift apart over which keys are covered. Thirty of the keys take the plain Dialog font, and I gather those in one array instead of thirty near-identical calls. The six exceptions stay as separate calls, because the differences in family and weight are what a reader needs to see. The assignment of font to key does not change.

I clear the table only inside `setCustomFontSize(0)`, not in `setLookAndTheme`. Clearing on every application without a choice would look tidier, but `initCustomFontSize` is public, and a caller who has used it before the look is applied on a non-Linux system keeps those fonts today. That should go on working. On Linux the reset removes all entries and the following `setLookAndTheme` puts the 11-point ones back, which is the right default there.

The range needs a decision, since a size of 1 or 300 could leave the user unable to find the setting again. I take 8 to 32 points, both ends included. `setCustomFontSize` throws an `IllegalArgumentException` for anything else except 0, and it does so before touching preferences or fonts. Reading is more forgiving: a stored 200 counts as no choice, so a hand-altered preference gives 11 on Linux and the look's fonts elsewhere, not a failed start.

Startup also must not become more fragile. Both `Garrevex` and `GarrevexPanel` call `ExtUIManager.setup()` with no arguments and rely on getting a usable look. Since `setLookAndTheme` now reads preferences, a runtime failure in that read could escape where none could before. `getCustomFontSize` therefore catches it, logs a warning and answers 0. The setter does not swallow such failures, because a user who has just picked a size should not be told it worked when it was not stored.

For the live effect, `setCustomFontSize` stores or removes the value, calls `setLookAndTheme` and then `MySwingUtilities.updateAllUIs()`. The fonts are `FontUIResource` instances, so components that never had an explicit font accept the new one when their UI is refreshed; a component with a font of its own keeps it, which is normal Swing behaviour. I do not write the look configuration here, since it has not changed. The method touches live components, so its javadoc asks for the event dispatch thread.

Tests should pin the stored value and the table together. After setting 14, `getCustomFontSize` gives 14, `Label.font` has size 14, `PasswordField.font` is still Monospaced and `windowTitleFont` still bold. After setting 0 the getter gives 0, and `Label.font` is 11 on Linux and the look's own font elsewhere. Sizes 8 and 32 are accepted, while 7, 33 and -1 throw and leave the earlier choice in place. A stored 200 should read as 0.

@@ -26,7 +26,7 @@
 
 /**
  * Provides settings for JGoodies Looks for feel and theme.
- * LookAndFeel and theme are saved to user prefs.
+ * LookAndFeel, theme and the user's font size are saved to user prefs.
  * 
  */
 public final class ExtUIManager {
@@ -35,6 +35,23 @@
     private static ValueModel lookConfigurationsModel;
     private static LookChoiceStrategy lookChoiceStrategy = LookChoiceStrategies.DEFAULT;
 
+    /** Preferences key of the user's font size; absent while none is chosen. */
+    private static final String FONT_SIZE_KEY = "ui.customFontSize";
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 32;
+
+    /** UI defaults that take the plain Dialog font when the font size is customized. */
+    private static final String[] DIALOG_PLAIN_FONT_KEYS = {
+            "controlFont", "Button.font", "ToggleButton.font", "RadioButton.font",
+            "CheckBox.font", "ColorChooser.font", "ComboBox.font", "Label.font",
+            "List.font", "MenuBar.font", "MenuItem.font", "MenuItem.acceleratorFont",
+            "RadioButtonMenuItem.font", "CheckBoxMenuItem.font", "Menu.font", "PopupMenu.font",
+            "OptionPane.font", "OptionPane.messageFont", "Panel.font", "ProgressBar.font",
+            "ScrollPane.font", "Viewport.font", "TabbedPane.font", "Table.font",
+            "TableHeader.font", "TextArea.font", "TextPane.font", "TitledBorder.font",
+            "ToolBar.font", "Tree.font"
+    };
+
     private ExtUIManager() {
     }
 
@@ -45,6 +62,47 @@
 
     public static void setLookChoiceStrategy(LookChoiceStrategy strategy) {
         lookChoiceStrategy = strategy;
+    }
+
+    /**
+     * Returns the font size chosen by the user, or 0 if there is none.
+     * A stored size that is out of range or can't be read counts as none.
+     */
+    public static int getCustomFontSize() {
+        try {
+            int size = Workbench.userPreferences().getInt(FONT_SIZE_KEY, 0);
+            return isValidFontSize(size) ? size : 0;
+        }
+        catch (RuntimeException ex) {
+            // The look must still be set up without the preference.
+            LOGGER.log(Level.WARNING, "Can't read the custom font size", ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Saves the font size to user prefs and applies it to all open windows.
+     * Must be called on the event dispatch thread.
+     *
+     * @param size   8 to 32 points, or 0 to return to the default fonts
+     */
+    public static void setCustomFontSize(int size) {
+        if (size == 0) {
+            Workbench.userPreferences().remove(FONT_SIZE_KEY);
+            putCustomFonts(null, null, null, null, null);
+        }
+        else if (isValidFontSize(size)) {
+            Workbench.userPreferences().putInt(FONT_SIZE_KEY, size);
+        }
+        else {
+            throw new IllegalArgumentException("Font size out of range: " + size);
+        }
+        setLookAndTheme();
+        MySwingUtilities.updateAllUIs();
+    }
+
+    private static boolean isValidFontSize(int size) {
+        return size >= MIN_FONT_SIZE && size <= MAX_FONT_SIZE;
     }
 
     // Setup **************************************************************
@@ -91,16 +149,20 @@
 
     // Initialize Look and Theme **********************************************
     /**Initialize Plastic XP L&F and ExperienceBlue theme.
-     * Doesn't use configuration from user prefs.
+     * Uses the font size from user prefs, but not the look configuration.
      */
     private static LookConfiguration setLookAndTheme() {
         PlasticXPLookAndFeel feel = new PlasticXPLookAndFeel();
         Object theme = new ExperienceBlue();
 
         try {
-            // Only an exact os.name of "Linux" gets the 11-point fonts. They are put into
-            // UIManager before the look is applied.
-            if (System.getProperty("os.name").equals("Linux")) {
+            // The user's font size goes first. Without one, only an exact os.name of "Linux"
+            // gets the 11-point fonts. Fonts are put into UIManager before the look is applied.
+            int fontSize = getCustomFontSize();
+            if (fontSize != 0) {
+                initCustomFontSize(fontSize);
+            }
+            else if (System.getProperty("os.name").equals("Linux")) {
                 initCustomFontSize(11);
             }
 		    LookUtils.setLookAndTheme(feel, theme);
@@ -237,42 +299,25 @@
 	Font nbSansSerifPlain = new FontUIResource("SansSerif", Font.PLAIN, uiFontSize);
 	Font nbMonospacedPlain = new FontUIResource("Monospaced", Font.PLAIN, uiFontSize);
 	
-	UIManager.put("controlFont", nbDialogPlain);
-	UIManager.put("Button.font", nbDialogPlain);
-	UIManager.put("ToggleButton.font", nbDialogPlain);
-	UIManager.put("RadioButton.font", nbDialogPlain);
-	UIManager.put("CheckBox.font", nbDialogPlain);
-	UIManager.put("ColorChooser.font", nbDialogPlain);
-	UIManager.put("ComboBox.font", nbDialogPlain);
-	UIManager.put("Label.font", nbDialogPlain);
-	UIManager.put("List.font", nbDialogPlain);
-	UIManager.put("MenuBar.font", nbDialogPlain);
-	UIManager.put("MenuItem.font", nbDialogPlain);
-	UIManager.put("MenuItem.acceleratorFont", nbDialogPlain);
-	UIManager.put("RadioButtonMenuItem.font", nbDialogPlain);
-	UIManager.put("CheckBoxMenuItem.font", nbDialogPlain);
-	UIManager.put("Menu.font", nbDialogPlain);
-	UIManager.put("PopupMenu.font", nbDialogPlain);
-	UIManager.put("OptionPane.font", nbDialogPlain);
-	UIManager.put("OptionPane.messageFont", nbDialogPlain);
-	UIManager.put("Panel.font", nbDialogPlain);
-	UIManager.put("ProgressBar.font", nbDialogPlain);
-	UIManager.put("ScrollPane.font", nbDialogPlain);
-	UIManager.put("Viewport.font", nbDialogPlain);
-	UIManager.put("TabbedPane.font", nbDialogPlain);
-	UIManager.put("Table.font", nbDialogPlain);
-	UIManager.put("TableHeader.font", nbDialogPlain);
+	putCustomFonts(nbDialogPlain, nbDialogBold, nbSerifPlain, nbSansSerifPlain, nbMonospacedPlain);
+	}
+
+    /**
+     * Puts the fonts into UIManager. A null font removes its entries, which uncovers
+     * the fonts of the look itself.
+     */
+	private static void putCustomFonts(Font nbDialogPlain, Font nbDialogBold, Font nbSerifPlain,
+			Font nbSansSerifPlain, Font nbMonospacedPlain) {
+
+	for (String key : DIALOG_PLAIN_FONT_KEYS) {
+		UIManager.put(key, nbDialogPlain);
+	}
 	// Text fields use SansSerif and password fields use Monospaced. Most other components use
 	// Dialog.
 	UIManager.put("TextField.font", nbSansSerifPlain);
 	UIManager.put("PasswordField.font", nbMonospacedPlain);
-	UIManager.put("TextArea.font", nbDialogPlain);
-	UIManager.put("TextPane.font", nbDialogPlain);
 	UIManager.put("EditorPane.font", nbSerifPlain);
-	UIManager.put("TitledBorder.font", nbDialogPlain);
-	UIManager.put("ToolBar.font", nbDialogPlain);
 	UIManager.put("ToolTip.font", nbSansSerifPlain);
-	UIManager.put("Tree.font", nbDialogPlain);
 	UIManager.put("InternalFrame.titleFont", nbDialogBold);
 	UIManager.put("windowTitleFont", nbDialogBold);
 	}
